The three-ball loading indicator always pulses at one fixed speed, so a screen that wants a calmer or livelier wait has no way to ask for it. Let callers read and choose how long one pulse cycle lasts, including while the indicator is already moving. Indicators left alone keep today's speed, a hidden one must not start moving, and a zero or negative length is refused.

The pulse speed is settled once, when the animator set is built. All three animators go into one set, the set receives DEFAULT_ANIMATOR_DURATION, and the comment there puts a cycle at 1000 ms. The constant is called a default, yet nothing in that code takes another value. The nearest thing a caller could do is stop and start the loop, which brings back the same speed.

The set is the right place to hold the chosen length. Its duration applies to every child, so changing it there keeps the three balls in step, whereas setting each animator separately would need references to them and could let them drift apart. It also already remembers the value, so a getter can read it back and I need no extra field. Rebuilding the whole set for a new speed would work too, but it would recreate listeners and interpolator for the sake of one number, and the old set would still have to be ended first.

The catch is a loop that is already running. AnimatorSet passes its duration to its children when it starts, and this loop never finishes by itself, so a bare setDuration on a moving indicator would not show until something else restarted it. I therefore note whether the set is running, end it if so, store the new length, and start it again only in that case. The visible price is that the pulse begins its cycle afresh when the speed changes. Asking for the length already in force returns early, so a caller that repeats the same setting causes no jump. An indicator that is stopped, whether hidden or not yet attached, just stores the value and uses it at its next start.

With a length of 600, five cycles take 3000 ms at normal system animation speed, against 5000 ms at the fixed 1000. With 0, an endlessly repeating animator has no meaningful cycle to play, so I reject it with an IllegalArgumentException, and the same goes for -1. That check comes first, so a bad value leaves a running loop untouched. The comment about 1000 ms has to say that this is only the starting value, since it would otherwise be wrong after a change.

BottomTipNewUtil sets the canvas height and switches the indicator between GONE and VISIBLE; none of those calls changes, and it keeps the 1000 ms cycle. A test should pin down that a fresh view reports 1000, that 600 is reported after being set, that a running set is still running afterwards and a stopped one still stopped, and that 0 and -1 throw while the earlier length stays. It should also check that setting 600 twice does not restart the loop the second time.

@@ -156,8 +156,9 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorOne, animatorTwo, animatorThree);
-        // The set's duration and interpolator apply to each child, so every ball completes one
-        // cycle in 1000 ms and the decelerate curve starts again on each repeat.
+        // The set's duration and interpolator apply to each child, so all balls share one cycle
+        // length and the decelerate curve starts again on each repeat. A cycle takes 1000 ms
+        // until setAnimatorDuration chooses another length.
         animatorSet.setDuration(DEFAULT_ANIMATOR_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
     }
@@ -264,6 +265,35 @@
         }
     }
 
+    public long getAnimatorDuration() {
+        return animatorSet.getDuration();
+    }
+
+    /**
+     * 设置一个脉动周期的时长，动画运行时也可以调用
+     *
+     * @param duration 周期时长，单位毫秒，必须大于 0
+     */
+    public void setAnimatorDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Setting the length already in force leaves a running loop undisturbed.
+        if (duration == animatorSet.getDuration()) {
+            return;
+        }
+        // The set hands its duration to the children when it starts, so a running loop is ended
+        // and started again. A stopped one stays stopped and uses the new length next time.
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning) {
+            stopAnimator();
+        }
+        animatorSet.setDuration(duration);
+        if (wasRunning) {
+            startAnimator();
+        }
+    }
+
     /**
      * 球体类
      */
